The skin handling in the lock pattern fragment is harder to follow than it needs to be. Picking and applying a skin is split between two methods that each return early on their own. The "update the view, then redraw it" step is written out three times. The request code that triggers a skin reload is a bare 100. The aim is a single readable path from "which skin is selected" to "what the view shows", and a named reload code, with behaviour unchanged. Every skin source, edge case and redraw should stay exactly as it is today.

Right now `refreshPattern` asks `patternManager` for the selected skin. If there is none, it calls `patternView.resetSkin()`, then `invalidate()`, and returns. Otherwise it builds `WallpaperFrames` through `LockUtils.buildSkinParams` and hands them to the private `applySkin`. That method checks that `normalBitmaps`, `activeBitmaps` and `errorBitmaps` are all non-null, then calls `setSkinInfo` followed by `invalidate()`. `onActivityResult` has a third copy of the pattern: for request code 100 it calls `reloadSkin()` and then `invalidate()`.

The logic is correct but spread out. Someone reading `refreshPattern` has to jump into `applySkin` to see that an incomplete skin is silently ignored and the view keeps whatever it showed before. That is the most surprising rule in the flow, and it sits in a different method from the rest of the decision. Each branch also does its own redraw, so the reset path and the apply path each end in an `invalidate()` and return on their own. The reload code 100 only appears as a literal in `onActivityResult`, with a comment explaining it.

I want `refreshPattern` to read as one decision. The view either goes back to its built-in look or takes the frames, and then it redraws once. The one case that skips the redraw, an incomplete frame set, should be an explicit early return in the same method. The completeness test becomes a small static predicate, `hasAllFrames`. It depends only on the `WallpaperFrames` fields and on no fragment state, so making it static says exactly that. Its doc comment takes over the explanation that was a line comment inside `applySkin`.

I also considered keeping `applySkin` and only pulling the null checks out. That would still leave two methods each ending in `invalidate()`, and the split between them would still hide the "ignore incomplete skins" rule. Another option is a generic helper that updates the view and then redraws. That would need a callback or a flag, which is heavier than the duplication it removes. Folding everything into `refreshPattern` is simpler. `applySkin` is private and has no other caller in this class, so removing it is safe. The classes that reach into this fragment use `patternView`, `resetRunnable` and the constructor, and none of those change.

For the request code I introduce a private constant `REQUEST_RELOAD_SKIN` with the value 100 and compare against it in `onActivityResult`. The value has to stay 100. Whoever starts the skin picker for a result probably uses that same number, so changing it would break the round trip. The constant is private, which matches the fact that nothing outside this class compares against it here. The comment in `onActivityResult` has to be rewritten to name the constant, while still stating that other codes are ignored. The doc comment on `refreshPattern` gets the sentence about incomplete skins, since that rule now lives there.

Here is the first example. The selected skin is null. Today `resetSkin()` and `invalidate()` run, and `refreshPattern` returns. Under the new shape the `skin == null` branch calls `resetSkin()`, falls out of the if/else and reaches the single `invalidate()`. The view gets the same two calls in the same order.

The second example is a skin whose frames come back with `errorBitmaps` null and the other two sets present. Today `applySkin` evaluates its condition to false and does nothing, so neither `setSkinInfo` nor `invalidate()` is called. Under the new shape `hasAllFrames` returns false and `refreshPattern` returns before `setSkinInfo` and before the trailing `invalidate()`. Again nothing happens to the view. When all three sets are present, both versions call `setSkinInfo(wallpaperFrames)` and then `invalidate()` once.

I also checked the odd edges. If `buildSkinParams` ever returned null, the old `applySkin` would throw a NullPointerException on the first field access. The new `hasAllFrames` throws the same exception at the same point, before any view call, so I neither add nor remove a guard there. The `&&` chain keeps short-circuit evaluation in the same field order. `onDataChanged` still delegates straight to `refreshPattern`. The listener registration and the `hasRequiredListeners` check in `onActivityCreated` are not touched.

A test should pin down the three outcomes of `refreshPattern` against a mocked `LockPatternView` and skin model. With no skin, expect `resetSkin` then `invalidate`. With a complete frame set, expect `setSkinInfo` with that exact object, then `invalidate`. With any one of the three frame arrays null, expect no interaction with the view at all. A separate case should deliver `onActivityResult` with request code 100 and with some other code, say 101. The first must lead to `reloadSkin` and `invalidate`, and the second to nothing.

This stays a pure restructuring. The public and package-visible members, `refreshPattern`, `onDataChanged`, the field names used by the callback and runnable classes, and the lifecycle overrides, keep their signatures. Messages, argument keys and the prompt selection by `type` stay as they are. The only visible difference is for readers: the skin rule is stated once, in the method that makes the decision.

@@ -23,6 +23,8 @@
 import com.evrovan.wallpaper.lock.views.WallpaperFrames;
 
 public class LockPatternFragment extends Fragment implements DataListener {
+    private static final int REQUEST_RELOAD_SKIN = 100;
+
     int type = -1;
     LockPatternView patternView;
     LockMessageListener hintView;
@@ -39,29 +41,32 @@
     public LockPatternFragment() {
     }
 
-    private void applySkin(WallpaperFrames wallpaperFrames) {
-        // A skin is applied only when all three frame sets (normal, active, error) are present;
-        // otherwise the view keeps its current look.
-        if (wallpaperFrames.normalBitmaps != null && wallpaperFrames.activeBitmaps != null && wallpaperFrames.errorBitmaps != null) {
-            patternView.setSkinInfo(wallpaperFrames);
-            patternView.invalidate();
-        }
+    /**
+     * A skin is usable only when all three frame sets (normal, active, error) are present.
+     */
+    private static boolean hasAllFrames(WallpaperFrames wallpaperFrames) {
+        return wallpaperFrames.normalBitmaps != null
+                && wallpaperFrames.activeBitmaps != null
+                && wallpaperFrames.errorBitmaps != null;
     }
 
     /**
      * With no selected skin the view goes back to its built-in look; otherwise the skin is turned
-     * into frames by LockUtils.buildSkinParams.
+     * into frames by LockUtils.buildSkinParams and applied only when all three frame sets are
+     * present, so an incomplete skin leaves the view's current look in place.
      */
     public void refreshPattern() {
         FileSkin skin = patternManager.getSelectedSkin();
         if (skin == null) {
             patternView.resetSkin();
-            patternView.invalidate();
-            return;
+        } else {
+            WallpaperFrames wallpaperFrames = LockUtils.buildSkinParams(getActivity(), skin);
+            if (!hasAllFrames(wallpaperFrames)) {
+                return;
+            }
+            patternView.setSkinInfo(wallpaperFrames);
         }
-
-        WallpaperFrames wallpaperFrames = LockUtils.buildSkinParams(getActivity(), skin);
-        applySkin(wallpaperFrames);
+        patternView.invalidate();
     }
 
     @Override
@@ -81,8 +86,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 makes the view reload its skin and redraw; other codes are ignored.
-        if (requestCode == 100) {
+        // REQUEST_RELOAD_SKIN makes the view reload its skin and redraw; other codes are ignored.
+        if (requestCode == REQUEST_RELOAD_SKIN) {
             patternView.reloadSkin();
             patternView.invalidate();
         }
